Once the fingerprint prompt is on screen there is no way for the app to take it down. The cancellation handle is created inside the authenticate call and thrown away, so a screen that is leaving, or that no longer needs the check, must wait for the user to act. Callers need a way to cancel a running check, and the cancel should reach them as an ordinary cancel result.

Right now `authenticate` hands `new CancellationSignal()` straight to `prompt.authenticate`. Nothing keeps a reference to it. The class has no state at all apart from `TAG`, so nothing can ever call `cancel()` on that signal. The system prompt stays up until the user matches a finger, presses the password button, or dismisses it. A screen that is finishing has no clean way to stop the check.

I want the instance to keep the signal of the check it started and to offer a public `cancel()` that fires it. I am not adding a new callback for this. The error handler already maps `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` to `callback.onCancel()`. A cancel from the app therefore reaches the caller as the same `onCancel` a system cancel gives today, and callers need no new branch. I also considered letting callers pass their own `CancellationSignal` into `authenticate`. That would change a signature that `FingerprintVerifyManager` calls, and each caller would have to manage the signal's lifetime. A method on the instance keeps the call site as it is.

The field needs care. The signal is captured in a final local, `signal`, and stored in `mCancellationSignal`. Every way the check can end clears the field, but only if it still holds that same signal. Those ways are success, error, and the negative button. The negative button matters because on P pressing it calls only the negative listener and not the error handler. Without clearing there, a later `cancel()` would fire a signal that is already finished. If `authenticate` runs again on the same instance while a prompt is still up, it first cancels the old one. The old check's error callback then arrives through the main executor and finds a different signal in the field, so it leaves the new one alone. `cancel()` also clears the field before firing the signal, so calling it twice, or when no check is running, does nothing.

`FingerprintVerifyManager` calls `newInstance().authenticate(...)` and keeps no reference, so its behaviour stays exactly as it is. `canAuthenticate` is not touched. All callbacks still run on `activity.getMainExecutor()`. The field is only read and written on the main thread, from `authenticate`, from the callbacks, and probably from callers that call `cancel()` from lifecycle methods. So I add no synchronisation.

Take a caller that keeps the instance, starts a check, and calls `cancel()` in its pause handler. Today that is not possible, and the prompt stays until the user acts. After the change, the prompt closes and the callback gets `onCancel()` through the `BIOMETRIC_ERROR_CANCELED` branch. Take a second case: a match, then `cancel()`. Success has already cleared the field, so `cancel()` does nothing, and the caller sees only `onSucceeded()`. A test should pin down both cases. It should also check that a second `authenticate` on one instance gives the first callback `onCancel()` and leaves the second prompt cancellable.

@@ -34,27 +34,57 @@
         return FingerprintAndrM.state(context) == FingerprintAndrM.READY;
     }
 
+    /** Signal of the check this instance is running, or null when none is running. */
+    private CancellationSignal mCancellationSignal;
+
+    /**
+     * Closes the prompt of a running check. The callback then gets onCancel. Does nothing when no
+     * check is running.
+     */
+    public void cancel() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    private void clearSignal(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
+
     void authenticate(Activity activity, final FingerprintCallback callback) {
         if (!FingerprintAndrM.reportNotReady(activity, callback)) {
             return;
         }
+        // Only one check per instance is live; a prompt still shown is cancelled first.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.baseui_fingerprint_title))
                 .setDescription(activity.getString(R.string.baseui_fingerprint_touch))
                 .setNegativeButton(activity.getString(R.string.baseui_fingerprint_use_password),
-                        activity.getMainExecutor(), (dialog, which) -> callback.onUsepwd())
+                        activity.getMainExecutor(), (dialog, which) -> {
+                            clearSignal(signal);
+                            callback.onUsepwd();
+                        })
                 .build();
         // No handler is given for a finger that did not match; the prompt shows that itself and
         // keeps listening.
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
+        prompt.authenticate(signal, activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        clearSignal(signal);
                         callback.onSucceeded();
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        clearSignal(signal);
                         Log.w(TAG, "biometric error " + errorCode + ": " + errString);
                         // A cancel by the user or by the system maps to onCancel. Every other
                         // error code, such as lockout or timeout, maps to onFailed.
